The Language Arts lesson test has checks that can pass without the step they follow. `device.played` keeps every source opened since boot, so a sound that played on entry would satisfy the check after the picture touch. The wait after tapping watch returns at once if the video screen never opened. The section 3011 record and the score layout are never shown to be absent before recording. The first next tap is never shown to leave the lesson in place. Each step should prove that its own action caused the effect being asserted.

The test walks one lesson from the book page to the games. After each action it asserts an effect. Several of those assertions only look at state after the action, and that state could already hold before it. A check like that cannot fail when the action does nothing. That is the weakness I want to remove. No check gets dropped; each one gets the "before" half it is missing.

The clearest case is the video. The test taps `la_watch`, checks that the mp4 is in `device.played`, and then calls `device.waitFor(() -> device.top() instanceof LanguageArtsActivity)`. If tapping watch played the video inline and never started a video screen, the lesson is still on top. The wait then returns on its first poll. The comment above it, which says the wait returns once the video screen has closed, would be asserting nothing. I want the test to confirm that something else covers the lesson right after the tap. Then the wait should come back to that very lesson instance, not just any LanguageArtsActivity.

To do that, I keep a reference to the lesson screen right after the existing check that `LanguageArtsActivity` is on top. I cast `device.top()` to it and store it in a local. The wait then compares `device.top() == lessonScreen`. This is stricter than `instanceof`: a fresh LanguageArtsActivity started in place of the old one would have passed before and fails now. Before the wait, `assertNotSame(lessonScreen, device.top())` confirms the video screen is in front. The existing comment says the screen closes at the end of the video and that the wait returns once it has closed. That implies the close happens later than the tap, so the lesson should not be back on top yet at that point. This should still be checked against the real video screen. The local is assigned once, so the lambda can capture it.

The media checks have the same flaw in a quieter form. `device.played` holds DataSource values and only grows. `contains` on the frog audio after the touch would also be true if the lesson had played that file when it opened. So I build the DataSource for `la1_p1_frog.mp3` once, assert it is absent, touch the picture, and assert it is present. The mp4 gets the same treatment around the watch tap. To build the audio source before the touch, the `lesson` path string has to be defined earlier, so it moves above the touch. Its value stays `AppConst.PATH + "LA1/lesson1"`. The comment about wrapping paths as DataSource stays true, and I extend it to say why each source is checked as absent first.

An example: suppose entering the lesson happened to play `la1_p1_frog.mp3`, and the touch handler were broken. Today the first media assertion passes, because the list already contains that value. With the new lines, `assertFalse(device.played.contains(frog))` fails before the touch is even made. That points at the entry, not the touch. In the normal case the list is empty of that source before the touch and holds it afterwards, and both assertions pass.

The recording step waits until `Lessons.records(device, "3011")` is non-empty and then expects `"frog|"`. If a record for 3011 were already present, the wait would return at once. The equality would then be testing stale data, not this recording. The device boots fresh, so asserting the records are empty before `la_record` costs nothing. It ties the later `"frog|"` to this recording. The existing wait already calls `isEmpty()` on that value without a null guard, so it is probably never null and the same call is safe before recording.

The comment before `Lessons.speak` says the score layout shows after the audio is fed in. Only the "after" half is checked today. I add `assertNotEquals(View.VISIBLE, …)` on `show_word_score_layout` after tapping record and before speaking. If the layout were visible from the start, the later VISIBLE check would prove nothing about scoring. I don't assume GONE or INVISIBLE, only "not visible". I place this after the record tap rather than before it. The layout probably belongs to what the record tap opens, so it can be looked up at that point. That still has to be confirmed when running the test.

The next taps are the last gap. The comment says two taps pass the last page, and that is when the games screen should appear. Today both taps run back to back, and only the end state is checked. A first tap that skipped straight to the games would pass just as well. After the first tap I assert with `assertSame` that `lessonScreen` is still on top. Then the second tap follows, and the existing total, games-screen and WebView checks stay as they are.

I considered snapshotting the size of `device.played` and comparing counts. Checking the specific DataSource is narrower and reads better, and it matches how the test already uses `contains`. I also considered waiting for the top to change rather than asserting it. But a wait cannot fail quickly when the screen never opens, and a failing assertion right away is the point of the change. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`. These join the existing static imports. Apart from those imports, nothing outside this test method changes, and the setup, teardown and helper calls are used exactly as before.

@@ -7,6 +7,10 @@
 package com.welsalix.xikai.ui.activity.laseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +54,39 @@
         Books.open(device, "LA1");
         device.tap("start_button");
         assertEquals(LanguageArtsActivity.class, device.top().getClass());
+        // The same lesson screen has to be on top again after the video, so it is kept here.
+        LanguageArtsActivity lessonScreen = (LanguageArtsActivity) device.top();
         // add_layout holds one view per picture of the page, two here.
         ViewGroup pictures = (ViewGroup) device.find("add_layout");
         assertEquals(2, pictures.getChildCount());
+        String lesson = AppConst.PATH + "LA1/lesson1";
+        // played holds DataSource values, so the path is wrapped the same way for contains to
+        // match. It keeps every source opened since boot, so each one is checked as absent before
+        // the action that should open it; otherwise a sound played on entry would pass as well.
+        DataSource frog = DataSource.toDataSource(lesson + "/audio/la1_p1_frog.mp3");
+        assertFalse(device.played.contains(frog));
         // Touching the first picture plays its word audio from the lesson folder.
         Lessons.touch(device, pictures.getChildAt(0));
-        String lesson = AppConst.PATH + "LA1/lesson1";
-        // played holds DataSource values, so the path is wrapped the same way for contains to
-        // match.
-        assertTrue(device.played.contains(DataSource.toDataSource(lesson + "/audio/la1_p1_frog.mp3")));
+        assertTrue(device.played.contains(frog));
 
+        DataSource video = DataSource.toDataSource(lesson + "/video/la1_p1.mp4");
+        assertFalse(device.played.contains(video));
         device.tap("la_watch"); // the video plays, and its screen closes at the end
-        assertTrue(device.played.contains(DataSource.toDataSource(lesson + "/video/la1_p1.mp4")));
-        // waitFor returns once the video screen has closed and the lesson is on top again.
-        device.waitFor(() -> device.top() instanceof LanguageArtsActivity);
+        assertTrue(device.played.contains(video));
+        // The video screen covers the lesson right after the tap. Without this check the wait
+        // below would pass at once if the screen never opened.
+        assertNotSame(lessonScreen, device.top());
+        // waitFor returns once the video screen has closed and the same lesson screen is on top
+        // again, not a new one started in its place.
+        device.waitFor(() -> device.top() == lessonScreen);
 
+        // Nothing has reached section 3011 yet, so the record read below comes from this
+        // recording.
+        assertTrue(Lessons.records(device, "3011").isEmpty());
         device.tap("la_record");
-        // The microphone is held while audio is fed in, and the score layout shows afterwards.
+        // The microphone is held while audio is fed in, and the score layout shows afterwards,
+        // not before.
+        assertNotEquals(View.VISIBLE, device.find("show_word_score_layout").getVisibility());
         Lessons.speak(device, "show_word_record_button");
         assertEquals(View.VISIBLE, device.find("show_word_score_layout").getVisibility());
         // The score reaches the backend in the background, so the test waits until section 3011
@@ -77,6 +97,8 @@
         // Two next taps pass the last page, after which the section's total reads 6 and the games
         // screen is on top.
         device.tap("la_next");
+        // One tap only turns to the last page; the lesson stays on top until the second.
+        assertSame(lessonScreen, device.top());
         device.tap("la_next");
         assertEquals("6", Lessons.progress(device, "3011").get("total_num").getAsString());
         assertEquals(StartGameActivity.class, device.top().getClass());
